The argument hint for a function call is a single flat string. Nothing can tell which part of it belongs to a given argument, so the argument the cursor is on cannot be emphasised. The hint should be able to report where each argument sits in its text, including the one at the current position, so the active argument can be highlighted.

This class holds the hint text for a call. That text comes either from `crateContextInformation`, which joins the arguments with "," and wraps optional ones in "[" and "]", or from a string handed to the second constructor. It also keeps `paramIndex`, the starting argument index, and the validator adds counted commas to it. The index is never tied back to the text, though. Anything that wants to style the active argument would have to split the string itself, and would need to know how the string was built.

I want the class to answer that question, since it knows the format. I considered working out the ranges inside `crateContextInformation` while the buffer is filled. That only covers the `NodeInfo` path. The completion processor uses the string constructor, which passes in text built by the same static method, and in that case the argument list is kept only through the FunctionInfo it passes to setFunctionInfo. Scanning the stored `contextInformation` for commas works for both constructors and leaves the public static method and its output exactly as they are. The names and type descriptions put into the text are identifiers and type names, so a plain comma scan with no nesting should be enough. If a type description could ever contain a comma, that would still need checking.

I am adding `getArgumentRange(int argIndex)`, which returns an offset and length pair. An optional argument's range covers its brackets, so the highlight matches what the user sees as one argument. It returns null when there is no hint text, when the index is negative, or when the index is past the last argument. That covers the `NodeInfo` path when the function has no info or no arguments, since the text stays null there. Next to it I am adding `getCurrentArgumentRange(int commaCount)`. It adds the count to `paramIndex`, which is how the validator already reasons about position, so a caller does not have to repeat that arithmetic. The class header comment gets one sentence describing the new capability. Neither display string changes.

Take "name: string,[age: numeric]", the example from the existing Javadoc. Today nothing can map an index to part of that text. With the new method, index 0 gives {0, 12}, which is "name: string". Index 1 gives {13, 14}, which is "[age: numeric]". Index 2 gives null. If the hint was built with `paramIndex` set to 1 and the cursor is past zero commas, the current range is {13, 14}. A single-argument hint such as "x" gives {0, 1} for index 0.

A test should pin down the two-argument example above, including the bracketed range and the null past the end. It should also cover null hint text, a negative index, a single-argument hint, and `getCurrentArgumentRange` with a non-zero `paramIndex`. The existing callers compile unchanged, and every value they read today stays the same.

@@ -2,7 +2,8 @@
  * Carries the argument hint for a function call, plus the call node and starting argument index
  * that the validator reads. It is built either from a NodeInfo, whose function's arguments produce
  * the hint text, or from a given string and AST node. The context and information display strings
- * are the same text.
+ * are the same text. The offset and length of each argument within that text can be looked up, for
+ * highlighting the argument at the current position.
  */
 package com.adobe.editor.cfml.codeassist;
 
@@ -99,6 +100,35 @@
 		this.paramIndex = paramIndex;
 	}
 
+	/**
+	 * Offset and length, within the hint text, of the argument at the given index counting from
+	 * zero; an optional argument's range includes its brackets. "name: string,[age: numeric]" gives
+	 * {0, 12} for index 0 and {13, 14} for index 1. Returns null when there is no hint text or the
+	 * index is outside the argument list.
+	 */
+	public int[] getArgumentRange(int argIndex) {
+		if (contextInformation == null || argIndex < 0) return null;
+		int start = 0;
+		int current = 0;
+		for (int i = 0; i <= contextInformation.length(); i++) {
+			if (i == contextInformation.length() || contextInformation.charAt(i) == ',') {
+				if (current == argIndex)
+					return new int[] { start, i - start };
+				current++;
+				start = i + 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Range of the argument reached after the given number of commas past the starting argument
+	 * index, as in getArgumentRange.
+	 */
+	public int[] getCurrentArgumentRange(int commaCount) {
+		return getArgumentRange(paramIndex + commaCount);
+	}
+
 	public FunctionInfo getFunctionInfo() {
 		return functionInfo;
 	}
